The do-nothing callback that fetchOnboardingMetadata gives the repository takes a whole nested class, with its own constructor and an empty helper method, just to return Unit. Make that callback as small as its job, so readers need not hunt for hidden behaviour. Fetch results must stay the same.

fetchOnboardingMetadata hands the repository two things: a callback and the continuation. The callback is NoOpAction.INSTANCE, and understanding it means following a nested class that extends Lambda, passes an arity of 0 to super, holds a singleton, and has an invoke that calls doNothing before returning Unit.INSTANCE. doNothing has an empty body. All of that structure amounts to one expression, and its size suggests behaviour that is not there.

A Java lambda returning Unit.INSTANCE, written at the call itself, says the same thing where it matters. I considered keeping NoOpAction and only dropping doNothing and the Lambda superclass, but that still leaves a named type and a singleton for a single trivial value. A constant would be reasonable if several calls needed it, but this method passes the callback once, so inline is clearer. The lambda captures nothing, so it carries no state from one fetch to the next, just like the singleton.

Take a call with some continuation c. Today the repository receives NoOpAction.INSTANCE and c; if it invokes the callback, doNothing runs and Unit.INSTANCE comes back. Afterwards it receives the lambda and the same c, and invoking the callback yields Unit.INSTANCE directly. Whatever fetchMetadata returns is still returned untouched, including any suspension marker. What does differ is the callback's concrete class: it is no longer a Kotlin Lambda, so its string form changes too. That would matter only to code inspecting the object rather than invoking it, which is unlikely for a callback.

The lambda relies on the repository's first parameter being Function0 of Unit, which is probably the case given what is passed now, but compiling will settle it. NoOpAction is package-private, so a quick search of the package for other uses is worthwhile. The Function0 and Lambda imports lose their purpose, and the comment naming NoOpAction needs rewording. A test with a fake repository should pin down that the callback returns Unit.INSTANCE, that the same continuation arrives, and that the repository's result is passed back as is.

@@ -26,10 +26,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import locale.LocaleProvider;
 
@@ -75,8 +73,8 @@
     @Override
     public Object fetchOnboardingMetadata(Continuation<? super List<CpfData>> continuation) {
         // The Object return type and trailing Continuation follow Kotlin's suspend calling
-        // convention. NoOpAction is the callback passed along, so invoking it does nothing.
-        return this.onboardingRepository.fetchMetadata(NoOpAction.INSTANCE, continuation);
+        // convention. The callback passed along does nothing when invoked.
+        return this.onboardingRepository.fetchMetadata(() -> Unit.INSTANCE, continuation);
     }
 
     @Override
@@ -112,23 +110,6 @@
         return new ArrayList(this.metadataById.values());
     }
 
-    static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
-        public static final NoOpAction INSTANCE = new NoOpAction();
-
-        NoOpAction() {
-            super(0);
-        }
-
-        public final void doNothing() {
-        }
-
-        @Override
-        public Unit invoke() {
-            doNothing();
-            return Unit.INSTANCE;
-        }
-    }
-
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
